Every charm ranking request asks for exactly 10 rows per page, and the calling screen has no say in it. A tall tablet layout may need several round trips to fill, while a compact preview fetches more than it shows. Let a caller choose how many rows each page holds, rejecting sizes below one. Callers that choose nothing must keep getting 10.

The request sends page_num as String.valueOf(10), a literal inside the builder chain. The screen decides the uid, sex, work_location, order and pageIndex, but the number of rows behind each pageIndex is out of its hands. That number is really a layout concern: a screen that shows 15 rows at once has to load two pages before it is full, and one that shows 3 asks for 10 anyway. Nothing in the request needs the value to be a constant, since it is only turned into a string and passed along.

I keep the size as a field that starts at 10 and give it a setter, setPageSize. Adding another int to requestCharmList is the obvious alternative, but that method already ends in two adjacent ints, order and pageIndex, and a third would be easy to swap with them unnoticed. The size also belongs to a whole paging session rather than to one call, so object state suits it better. The existing constructor and requestCharmList signatures stay as they are. CharmTodayListFragment builds the request with only the callback and then calls requestCharmList, so it compiles unchanged and still asks for 10 rows.

With the present lines, pageIndex 2 always gives page=2 and page_num=10. With the new lines the same call on a fresh object gives the same two values, and after setPageSize(20) it gives page=2 and page_num=20. A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException and leaves the previous size in place. Falling back to 10 silently would hide a layout calculation that went wrong. A size of 1 is the smallest accepted value.

The risk is changing the size halfway through a list. The server probably derives the starting row from page and page_num together, so going from 10 to 20 after page 1 would make page 2 start at row 21 and skip rows 11 to 20. The request cannot tell safely when a new list begins, because it does not know which index the caller treats as the first page, so I state the rule in the setter's comment: set it before the first page and keep it until the list is reloaded. I also set no upper bound. Whether the server caps page_num still has to be checked, and inventing a cap here would be a guess. Two comments that call the size a fixed 10 become false, so they need new wording.

A test should pin down that an untouched request sends page_num 10, that setPageSize(20) sends 20 while page still carries the given pageIndex, that 1 is accepted, and that 0 throws and the next request still uses the earlier size. It is also worth checking that two request objects do not share a size, which holds because the field is per instance.

@@ -1,5 +1,6 @@
 /*
- * Posts a paged request for the charm ranking list, 10 rows per page, and turns the returned rows
+ * Posts a paged request for the charm ranking list, 10 rows per page unless setPageSize chooses
+ * another size, and turns the returned rows
  * into CharmUser objects for a CharmUserCallback. requestCharmList stores the requested uid in a
  * field, and parseCharmList reads it later to spot the viewer's own first row. So the uid of the
  * latest call is the one used. Parsed data goes to onUsersLoaded. An empty list, a result-code
@@ -37,9 +38,31 @@
     private CharmUserCallback callback;
     // 用于区分当前用户
     private String uid;
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CharmListRequest(CharmUserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置每页条数
+     * Applies to every later requestCharmList call on this object. Set it before the first page is
+     * requested and keep it until the list is reloaded: a page index only points at the same rows
+     * while the page size stays the same.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     // 获取列表
@@ -47,7 +70,7 @@
         // Stored for parseCharmList, which runs later inside the response callback and compares
         // rows against this uid.
         this.uid = uid;
-        // order is sent as the "type" parameter, the page size is fixed at 10, and the login token
+        // order is sent as the "type" parameter, pageSize as "page_num", and the login token
         // is added to each call.
         RequestFactory.postWithAgent()
                 .bind(fragment)
@@ -58,7 +81,7 @@
                 .addParam("work_location", workLocation)
                 .addParam("type", String.valueOf(order))
                 .addParam("page", String.valueOf(pageIndex))
-                .addParam("page_num", String.valueOf(10))
+                .addParam("page_num", String.valueOf(pageSize))
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
